Every terrain piece comes out with the same surface: restitution 0.2 and friction 0.9 are hard-coded in both ways of building a landscape piece. Levels cannot have an icy slope the player slides down or a springy ledge that bounces things back. Level loading should be able to give a piece its own restitution and friction, for both the four-corner angled form and the coordinate-array form. Pieces built the way they are today must keep exactly today's surface. Values that make no physical sense, such as negative or non-finite ones, should be rejected before any body is created.

Both factory methods set up a fresh Landscape the same way: `c.isStatic = true`, `c.restitution = 0.2f`, `c.friction=0.9f`, then a base angle. The four-corner method sets `base_angle` to the given angle and the float-array method sets it to 0. Those two literals are the only place a piece's surface is decided. Neither method has a parameter that could override them, so every landscape in every scenario feels the same. That is the gap: the material texture changes per scenario, but the physics of the surface never does.

The fields are set before `setShape(points, false, false)`, which probably builds the physics body from the object's current restitution and friction. So the simplest correct fix is to set those two fields from parameters instead of literals, at the same point in each method. Nothing after `setShape` needs to know about them.

I want callers to keep working unchanged. The level reader calls `createLandscape(calculatedShape)` and the nine-argument four-corner form, and it does not use the body id the float-array form returns. So both current signatures stay. Each becomes a one-line wrapper that passes two new public constants, `DEFAULT_RESTITUTION` (0.2f) and `DEFAULT_FRICTION` (0.9f), to a new overload that takes `restitution` and `friction` after the existing arguments. The float-array wrapper returns whatever the full version returns, so the body id still comes back. Naming the defaults as constants also lets a level reader or a test refer to "the usual surface" without repeating the magic numbers.

There is another option: make restitution and friction mutable after creation, with setters that reach into the body. I reject it. The piece is added to `Box2d.level.physicalGameObjects` inside the factory, and changing fixture properties on an existing body is a different operation from choosing them up front. Passing them at creation fits how this class already works. All configuration happens in the factory before `setShape`.

The angle-0 path needs care. Today, when `angle==0`, the four-corner method hands `coords` to `Landscape.createLandscape(coords)`, and that call would pick up the defaults. In the new full four-corner overload, that branch must forward to the three-argument float-array overload, so a flat piece with a custom surface keeps it. The non-zero branch just uses the parameters where the literals were. `base_angle = angle` stays as it is.

For validation, I add a small private `checkSurface` that throws IllegalArgumentException when either value is negative, NaN or infinite. I write the check as `!(value >= 0)` so NaN fails too, plus `Float.isInfinite`. I call it at the very top of both full overloads, before `new Landscape()`. A bad value therefore never produces a half-built piece or a body id slot in the object list. In the four-corner overload the check runs before the angle branch, and for a flat piece it runs again inside the float-array overload. That costs nothing and keeps each public entry point safe on its own. I do not put an upper bound on restitution. Values above 1 are odd but legal for the physics engine, and a designer might want them on purpose.

Take an example with current behaviour. `createLandscape(new float[]{0,400,200,400,200,450,0,450})` gives a piece with restitution 0.2, friction 0.9, `polygonVerts` 4, `base_angle` 0, and returns its box2dId. After the change the same call goes through the wrapper and gives exactly that. `createLandscape(new float[]{0,400,200,400,200,450,0,450}, 0f, 0.05f)` gives the same geometry, buffers and draw layer 3.0, but restitution 0 and friction 0.05, so it is an ice slab. `createLandscape(0,0,100,0,100,20,0,20, 15f, 0.2f, -1f)` throws IllegalArgumentException naming friction and -1.0, and nothing is added to the level.

`createGroundBox` stays untouched. It sets restitution 0.2f and no friction, and it is not a textured landscape piece. Changing it would alter the floor of every level, which this task does not ask for.

The drawing code does not care about surface values. The fan path still depends only on `showDrawable`, `angle==0` and the buffers the float-array path builds, so `draw` and `beginDrawing` need no change. The class doc comment stays accurate. I add short doc comments to the new overloads saying they carry the surface values and otherwise behave like the forms above them, so the existing javadoc on angle handling and return value stays true.

A test should pin three things. First, a piece built through either old signature has restitution 0.2 and friction 0.9, which matches the constants. Second, the new overloads store exactly the values passed, including a flat four-corner piece that goes through the float-array path. Third, a negative or NaN value throws and leaves the size of `physicalGameObjects` unchanged. The existing level-load test that looks for Landscape instances probably keeps passing, since loaded levels still use the old signatures.

@@ -28,6 +28,11 @@
 
 	public Context context;
 	public GL10 gl;
+	
+	/** Restitution given to landscape pieces when the level does not choose one. */
+	public static final float DEFAULT_RESTITUTION = 0.2f;
+	/** Friction given to landscape pieces when the level does not choose one. */
+	public static final float DEFAULT_FRICTION = 0.9f;
 	
 	/**
 	 * Number of fan vertices, which is half the coordinate count. Only createLandscape(float[])
@@ -109,9 +114,19 @@
 	 * path uses the uppercased material name, while the other path uses the name as stored.
 	 */
 	public static void createLandscape(int X1, int Y1, int X2, int Y2, int X3, int Y3, int X4, int Y4, float angle){
+		createLandscape(X1, Y1, X2, Y2, X3, Y3, X4, Y4, angle, DEFAULT_RESTITUTION, DEFAULT_FRICTION);
+	}
+	
+	/**
+	 * Same as the version above, but the piece gets the given restitution and friction instead of
+	 * the defaults. A flat piece passes them on to the float-array version.
+	 */
+	public static void createLandscape(int X1, int Y1, int X2, int Y2, int X3, int Y3, int X4, int Y4, float angle,
+			float restitution, float friction){
+		checkSurface(restitution, friction);
 		float[] coords = new float[] { X1, Y1, X2, Y2, X3, Y3, X4, Y4}; 
 		if (angle==0) {
-			Landscape.createLandscape(coords);
+			Landscape.createLandscape(coords, restitution, friction);
 		} else {
 		if (MainMenuScreen.showLogLoadLevel) Log.i("-","createLandscape");
 		int yOffset = 0;
@@ -120,8 +135,8 @@
 		c.nFrames = 1;
 		c.typeDinamicalObjects = TypeDinamicalObjects.LANDSCAPE;
 		c.isStatic = true;
-		c.restitution = 0.2f;
-		c.friction=0.9f;
+		c.restitution = restitution;
+		c.friction=friction;
 		c.base_angle = angle;
 		
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -156,6 +171,15 @@
 	 * body id.
 	 */
 	public static int createLandscape(float[] coords) {
+		return createLandscape(coords, DEFAULT_RESTITUTION, DEFAULT_FRICTION);
+	}
+	
+	/**
+	 * Same as the version above, but the piece gets the given restitution and friction instead of
+	 * the defaults. Returns the new body id.
+	 */
+	public static int createLandscape(float[] coords, float restitution, float friction) {
+		checkSurface(restitution, friction);
 		if (MainMenuScreen.showLogLoadLevel)Log.i("-","createLandscape");
 		int yOffset = 0;
 		
@@ -163,8 +187,8 @@
 		c.nFrames = 1;
 		c.typeDinamicalObjects = TypeDinamicalObjects.LANDSCAPE;
 		c.isStatic = true;
-		c.restitution = 0.2f;
-		c.friction=0.9f;
+		c.restitution = restitution;
+		c.friction=friction;
 		c.base_angle = 0;
 		
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -191,6 +215,19 @@
 	}
 	
 	/**
+	 * Surface values must be finite and not negative. A friction of 0 gives a slippery piece, a
+	 * restitution near 1 a bouncy one.
+	 */
+	private static void checkSurface(float restitution, float friction) {
+		if (!(restitution >= 0) || Float.isInfinite(restitution)) {
+			throw new IllegalArgumentException("restitution must be finite and >= 0: " + restitution);
+		}
+		if (!(friction >= 0) || Float.isInfinite(friction)) {
+			throw new IllegalArgumentException("friction must be finite and >= 0: " + friction);
+		}
+	}
+	
+	/**
 	 * The strip covers x from 0 to 3000 and the bottom 21 pixel rows of the screen height. It has
 	 * no frames and is stored at its body id like the other pieces.
 	 */
